When a wrong passcode is entered, the four images vanish at once and only a short toast explains why. The user barely sees that the row was full. The wrong entry should be shown on the image row itself, with a brief shake, before the row resets for a new attempt.

Today the fourth digit triggers the comparison inside onTextChanged. On a mismatch, the else branch shows the msg_incorrect_passcode toast and then calls etPasscode.setText("") right away. Clearing the field calls onTextChanged again with length 0, and case 0 empties all four images in the same frame in which the fourth one was filled. So for an entry such as "1234" against a stored "1357", the user never sees four filled images. The only feedback is a toast that can easily be missed while looking at the keypad. The layPasscodeImage container is already looked up in mappingWidgets, so the whole row can be animated as a single view.

I want a short horizontal shake of layPasscodeImage, which is the usual cue for a rejected PIN. I will build it from a TranslateAnimation with a CycleInterpolator: 10 dp of travel, 400 ms, and four cycles, with the dp value converted through the display density. The other obvious choice is a vibration, but that needs a permission and gives nothing on screen. For the row to be seen shaking in its filled state, the clearing has to wait. So setText("") moves into onAnimationEnd of an Animation.AnimationListener instead of running at once. The reset through case 0 still works as before, and I update the comment to say so. The toast stays, and so do the result codes and the behaviour of the match branches.

For edge cases, consider a user who types a fifth digit during the shake. The length becomes 5, which falls to default and changes nothing, and the field is cleared when the animation ends. If the user deletes back to four characters mid-shake, the check runs again and starts a new shake. That replaces the old one, and the field is still cleared at the end. A correct entry never reaches this branch.

A test should check the wrong-entry case. Right after the fourth wrong digit, the field still holds "1234" and the row carries an animation. Once the animation has ended, the field is empty and all four images show passcode_off. Entering the stored "1357" should behave exactly as before.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,9 +245,28 @@
 					Toast.makeText(PasscodeApp.this,
 							getString(R.string.msg_incorrect_passcode),
 							Toast.LENGTH_SHORT).show();
-					// Clearing the field calls onTextChanged again with length 0, so case 0 resets
-					// all four images to empty.
-					etPasscode.setText("");
+					// The filled row of images shakes sideways, and the field is cleared only when
+					// the shake ends; clearing calls onTextChanged again with length 0, so case 0
+					// resets all four images to empty.
+					TranslateAnimation shake = new TranslateAnimation(0,
+							10 * getResources().getDisplayMetrics().density, 0, 0);
+					shake.setDuration(400);
+					shake.setInterpolator(new CycleInterpolator(4));
+					shake.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							etPasscode.setText("");
+						}
+					});
+					layPasscodeImage.startAnimation(shake);
 				}
 				break;
 			default:
